When a question sets its own reply deadline, the clarification node's status ignores it. The project's stop-bid date always decides when an unanswered question counts as closed. The question's deadline should take precedence, and the project's stop-bid date should apply only when the question has none.

In getBizStatus, a question with publish type 1 or 4 and no reply is judged by a deadline. The field is chosen by checking whether the row type defines enddate: if so, enddate is used, otherwise duedate. The row methods read the aliases set in getNodeStatusFields, and that select list probably always aliases project.stopbiddate as enddate while also fetching duedate. So duedate is fetched but never consulted. A question whose own deadline has already passed stays PROCESSING until the whole project stops taking bids. And if the project has no stop-bid date, the question never closes, even when it has a duedate.

The order should be: the question's own duedate first, then enddate. Ordering the two fields differently in the existing ternary would not be enough. That would still pick one field based only on whether the property exists, and a row with an empty duedate would never fall back to the project date. Instead I read each date through a small private helper. It returns null when the row type lacks the property, so rows built from other entity types still behave safely. Then I take duedate if it is non-null and fall back to enddate. The CLOSED/PROCESSING comparison against TimeServiceHelper.now() stays exactly as it is. Everything before the deadline check is also unchanged: the early PROCESSED returns for other publish types and for a non-empty replycontent.

Some examples for an unanswered question with publishtype "1". If duedate is yesterday and enddate is next week, the current code returns PROCESSING because it reads enddate; the new code returns CLOSED. If duedate is null and enddate is yesterday, both return CLOSED. If duedate is next week and enddate is yesterday, the current code gives CLOSED and the new code gives PROCESSING, because the question's own deadline wins. If both dates are null, both versions return PROCESSING.

The helper needs java.util.Date, so the imports gain that one line. Tests should cover the four date combinations above. They should also cover a row type without an enddate property, to check that it still falls back cleanly.

@@ -5,6 +5,8 @@
  * the column names the row methods read.
  */
 package kd.scm.tnd.common.nodestatus;
+
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -88,13 +90,24 @@
 	     if (replycontent != null && replycontent.length() > 0) {
 	    	 return ProcessStatusEnums.PROCESSED.getValue(); // 已被采购方回复
 	     }
-	     // Uses enddate when the row type defines it (the alias above), otherwise duedate; a null
-	     // date never closes the bill, a date before now gives CLOSED, and anything else gives
-	     // PROCESSING.
-	     String dateField = null != row.getDataEntityType().getProperties().get("enddate") ? "enddate" : "duedate";
-	     if (row.getDate(dateField) != null && row.getDate(dateField).before(TimeServiceHelper.now())) {
+	     // The question's own duedate wins when it is set; otherwise the project's stop-bid date
+	     // (the enddate alias above) applies. A missing date never closes the bill, a date before
+	     // now gives CLOSED, and anything else gives PROCESSING.
+	     Date deadline = getRowDate(row, "duedate");
+	     if (deadline == null) {
+	    	 deadline = getRowDate(row, "enddate");
+	     }
+	     if (deadline != null && deadline.before(TimeServiceHelper.now())) {
 	    	 return ProcessStatusEnums.CLOSED.getValue(); // 截止日期已过, 单据变为已关闭
 		 }
 		 return ProcessStatusEnums.PROCESSING.getValue();
 	 }
+
+	 private Date getRowDate(DynamicObject row, String field) {
+		 // Row types without the property give null instead of failing.
+		 if (null == row.getDataEntityType().getProperties().get(field)) {
+			 return null;
+		 }
+		 return row.getDate(field);
+	 }
 }
